The flag picker fixes its mode when the view is created. After that, the only way to change it is `closePhoneCountry`, which goes back to country selection but leaves the white close icon and neutral title text of phone mode on a transparent background.

A host should be able to move an open picker between the select, confirm and phone modes as often as it likes, with the header always matching the mode, and to ask which mode is current. A mode chosen before the view exists should apply once it does. Unrecognised names still mean country selection, and existing arguments keep working.

The mode of the picker is a string in the fragment's arguments under `ui-mode-select-destination-country`. `onViewCreated` reads it once into `destinationMode`, and a `when` at the end of the presenter block stores the mode again and styles the header. Confirm and phone mode are styled only inside that `when`, so once the view is up, nothing in this code lets a host ask for either of them.

The one transition available as a function is `closePhoneCountry`. It writes SELECT_COUNTRY into the arguments, sets the title to `flag_picker_title` and makes the background transparent. The phone branch changes more than that: it also sets the close image to `ll_close_white_to_sq30dp` and the title color to `color_text_neutral_10`. `closePhoneCountry` undoes neither, so the way out of phone mode is incomplete even before any new transition is added.

A concrete sequence shows it. The picker starts with the PHONE_COUNTRY mode name, so the header gets `color_background_primary`, the white icon and the neutral title color. Then `closePhoneCountry` runs. Today the background becomes transparent and the title text changes, but the icon is still the white one and the title color is still `color_text_neutral_10`. Both were picked for the primary background, so they are probably hard to read on whatever lies behind a transparent one. With the new code the same call also puts back the icon and the title colors that were there before phone mode.

I want one public entry point, `switchMode`, that takes a mode name and is used both at view creation and later. If `onViewCreated` kept its own `when` and a second one served later switches, the two would have to be kept in step by hand. Moving the branches out lets `onViewCreated` call the same function a host calls, so the initial header and a switched header cannot drift apart.

The parameter is a string, not a `FlagPickerModes` value. The arguments already carry `modeName` strings, the existing `when` compares strings, and there is an established fallback for names that match nothing. Keeping the string means a value read from the arguments goes straight in, and the fallback stays in one `else` branch. The separate SELECT_COUNTRY branch did the same as `else`, so one branch covers both.

The harder question is how to restore the icon and the title colors. Naming a default drawable and a default color in code would mean guessing what the layout declares, and the guess would go stale when the layout changes. I prefer to read `closeImage.drawable` and `title.textColors` from the views just before phone mode overwrites them, and to keep the pair in a small private holder. `textColors` returns a `ColorStateList`, so any state-dependent colors in the layout survive, which a single integer color would lose.

I considered taking that snapshot in `onCreateView` for every picker. Taking it only on entry to phone mode is better, because a picker that never shows phone mode then never has its icon or title color touched. For such a picker `closePhoneCountry` does what it does now: it stores the mode, sets the title and sets the background.

Entering phone mode twice in a row needs care. If the second entry took a fresh snapshot of the current views, it would record the white icon as the normal one, and leaving phone mode would restore the wrong look. I avoid this by having the shared `applyHeader` step put back any existing snapshot and clear it before phone mode takes a new one. With phone, phone, select as input, the second phone call first restores the layout's icon, captures it again and then sets the white one, so select ends with the layout's icon.

The snapshot also belongs to one set of views. `onCreateView` inflates a new binding each time, and the drawable and colors taken from the previous header must not be applied to the new one. I therefore clear the snapshot at the start of `onCreateView`. If the stored mode is PHONE_COUNTRY, `onViewCreated` goes through `switchMode` and captures the look of the new views.

A host may also choose a mode before the view exists. Going straight to the header code then would be wrong, since `setBackgroundColorRes` calls `requireContext`, which throws when the fragment is detached. When `view` is null, `switchMode` only stores the name and returns, and `onViewCreated` picks it up from the arguments. The framework sets `view` before it calls `onViewCreated`, so the call made there always takes the styling path. In this early case an unrecognised name is stored as given, just as a host can write it into the arguments today, and it becomes SELECT_COUNTRY when the view is created.

A host that toggles modes also needs to know the current one, so I add a read-only `pickerMode` that reads the argument with the same SELECT_COUNTRY default as before. `onViewCreated` uses it in place of its own lookup. The key now appears in reads and writes spread over several functions, so it becomes a private constant with exactly the same text. Hosts that write the raw key are not affected, and no second copy of the mode is needed: the arguments stay the only record. I still have to check that `argumentsBundle()` always hands back the fragment's own bundle, but the present branches already depend on that when they write the mode.

Compatibility is simple. `closePhoneCountry` keeps its name and signature, and its only visible difference is the restored icon and title color after phone mode. The initial header for each of the three modes gets the same title, background and, for phone, the same icon and color as now. The styling call stays inside the presenter block and goes through the presenter's `fragment`, so a picker without a presenter still gets no mode styling at creation. Elsewhere in the program the injection code takes this fragment as a parameter, and the class itself does not change in a way that matters there.

Switching the mode changes the stored name and the header only. The country source is chosen by `showFullList`, not by `destinationMode`, so there is no reason to reload the list. Whether the presenter reads the mode at the moment a country is picked or keeps its own copy still has to be checked, because a kept copy would go stale after a switch.

A test should start in select mode, record the icon and title colors, switch to phone and then to confirm, and expect the recorded values back with a transparent background and the `flag_picker_destination_country_title` text. The same check should hold for `closePhoneCountry` after phone mode and after two phone calls in a row. Further cases should pin down that an unknown name such as "other" leaves `pickerMode` equal to the SELECT_COUNTRY name when a view exists, that a mode set before the view exists is applied at creation, and that a view recreated in phone mode can still return to its own default look.

@@ -4,11 +4,14 @@
  * arguments the host activity wrote, seeds the presenter with the default ISO, prepares a deferred
  * country loader and styles the header for the mode. onResume runs that loader and registers two
  * subscriptions on the presenter's flagSelection, which onPause stops. The model's
- * defaultCountryCode survives recreation through the saved-instance bundle.
+ * defaultCountryCode survives recreation through the saved-instance bundle. switchMode moves an
+ * open picker to another mode and restyles the header; pickerMode tells which mode is stored.
  */
 package net.quarotro.android.mvp.flags
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +69,19 @@
     private var loadCountries: (() -> Unit)? = null
 
     /**
+     * Close icon and title colors as they were before PHONE_COUNTRY replaced them; null while the
+     * header is in any other mode.
+     */
+    private var headerBeforePhone: HeaderLook? = null
+
+    /**
+     * Name of the mode stored in the arguments, SELECT_COUNTRY when none is stored. A name that
+     * matches no mode is replaced by SELECT_COUNTRY once the header is styled.
+     */
+    val pickerMode: String
+        get() = argumentsBundle().getString(ARG_PICKER_MODE, FlagPickerModes.SELECT_COUNTRY.modeName)
+
+    /**
      * Resolves the color through requireContext, so calling this while detached throws; a null
      * binding or background view makes it do nothing.
      */
@@ -76,12 +92,63 @@
 
     /**
      * Switches the stored mode to SELECT_COUNTRY and resets the title and transparent background;
-     * also the fallback for unrecognised modes.
+     * also the fallback for unrecognised modes. After PHONE_COUNTRY the close icon and the title
+     * colors return to their earlier look as well.
      */
     fun closePhoneCountry() {
-        argumentsBundle().putString("ui-mode-select-destination-country", FlagPickerModes.SELECT_COUNTRY.modeName)
-        binding?.title?.setText(StringIds.flag_picker_title)
-        setBackgroundColorRes(ColorResources.transparent)
+        applyHeader(FlagPickerModes.SELECT_COUNTRY.modeName, StringIds.flag_picker_title, ColorResources.transparent)
+    }
+
+    /**
+     * Moves the picker to the mode with the given modeName and styles the header for it. It can be
+     * called any number of times while the picker is open. Without a view it only stores the name,
+     * which onViewCreated then applies.
+     */
+    fun switchMode(modeName: String) {
+        if (view == null) {
+            argumentsBundle().putString(ARG_PICKER_MODE, modeName)
+            return
+        }
+
+        when (modeName) {
+            FlagPickerModes.CONFIRM_COUNTRY.modeName ->
+                applyHeader(modeName, StringIds.flag_picker_destination_country_title, ColorResources.transparent)
+
+            FlagPickerModes.PHONE_COUNTRY.modeName -> showPhoneCountry()
+            // SELECT_COUNTRY and every unrecognised name.
+            else -> closePhoneCountry()
+        }
+    }
+
+    /**
+     * Phone mode uses the primary background, so the close icon turns white and the title text
+     * neutral. Their current look is kept for the next mode.
+     */
+    private fun showPhoneCountry() {
+        applyHeader(
+            FlagPickerModes.PHONE_COUNTRY.modeName,
+            StringIds.flag_picker_phone_country_title,
+            ColorResources.color_background_primary,
+        )
+        // applyHeader has undone an earlier phone mode, so this never records the white icon.
+        headerBeforePhone = HeaderLook(binding?.closeImage?.drawable, binding?.title?.textColors)
+        binding?.closeImage?.setImageResource(UiDrawableIds.ll_close_white_to_sq30dp)
+        binding?.title?.setTextColor(requireActivity().getColor(ColorResources.color_text_neutral_10))
+    }
+
+    /**
+     * The part common to all modes: stores the mode, sets title and background and takes back the
+     * icon and title colors of phone mode if they are in place.
+     */
+    private fun applyHeader(modeName: String, titleRes: Int, backgroundColorRes: Int) {
+        argumentsBundle().putString(ARG_PICKER_MODE, modeName)
+        binding?.title?.setText(titleRes)
+        setBackgroundColorRes(backgroundColorRes)
+        headerBeforePhone?.let { look ->
+            binding?.closeImage?.setImageDrawable(look.closeIcon)
+            look.titleColors?.let { colors -> binding?.title?.setTextColor(colors) }
+        }
+        headerBeforePhone = null
     }
 
     /**
@@ -96,6 +163,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // A look kept from an earlier view must not be applied to the new header.
+        headerBeforePhone = null
+
         // attachToRoot is false, leaving the container to add the returned view.
         binding = DataBindingUtil.inflate<FragmentFlagPickerBinding>(
             inflater,
@@ -187,7 +257,7 @@
         // mode.
         val showFullList = argumentsBundle().getBoolean("ui-show-full-list-of-countries", false)
         val defaultCountryISO = argumentsBundle().getString("ui-selected-country", "")
-        val destinationMode = argumentsBundle().getString("ui-mode-select-destination-country", FlagPickerModes.SELECT_COUNTRY.modeName)
+        val destinationMode = pickerMode
         presenter?.run {
             Logger2.forest.infoMessage("do menu items creation/lookup in background thread."); initialized = true
             // The same ISO seeds the selection subject, the model and the match highlighting of
@@ -222,29 +292,8 @@
                 )
             }
 
-            val pickerFragment = fragment
-            // Each branch records the mode and styles the header: confirm keeps a transparent
-            // background, phone uses the primary background with a white close icon and neutral
-            // title text, and select or any unrecognised name goes through closePhoneCountry.
-            when (destinationMode) {
-                FlagPickerModes.CONFIRM_COUNTRY.modeName -> {
-                    pickerFragment.argumentsBundle().putString("ui-mode-select-destination-country", FlagPickerModes.CONFIRM_COUNTRY.modeName)
-                    pickerFragment.binding?.title?.setText(StringIds.flag_picker_destination_country_title)
-                    pickerFragment.setBackgroundColorRes(ColorResources.transparent)
-                }
-
-                FlagPickerModes.PHONE_COUNTRY.modeName -> {
-                    pickerFragment.argumentsBundle().putString("ui-mode-select-destination-country", FlagPickerModes.PHONE_COUNTRY.modeName)
-                    pickerFragment.binding?.title?.setText(StringIds.flag_picker_phone_country_title)
-                    pickerFragment.setBackgroundColorRes(ColorResources.color_background_primary)
-                    pickerFragment.binding?.closeImage?.setImageResource(UiDrawableIds.ll_close_white_to_sq30dp)
-                    val context = pickerFragment.requireActivity()
-                    pickerFragment.binding?.title?.setTextColor(context.getColor(ColorResources.color_text_neutral_10))
-                }
-
-                FlagPickerModes.SELECT_COUNTRY.modeName -> pickerFragment.closePhoneCountry()
-                else -> pickerFragment.closePhoneCountry()
-            }
+            // Records the mode and styles the header, in the same way as a later switch does.
+            fragment.switchMode(destinationMode)
         }
     }
 
@@ -257,7 +306,18 @@
         presenter?.model?.defaultCountryCode = savedInstanceState.getString(CURRENT_ACTIVE_COUNTRY) ?: "se"
     }
 
+    /**
+     * The header parts that only PHONE_COUNTRY changes.
+     */
+    private class HeaderLook(
+        val closeIcon: Drawable?,
+        val titleColors: ColorStateList?,
+    )
+
     private companion object {
         private const val CURRENT_ACTIVE_COUNTRY = "current.active.country_iso"
+
+        // Also written by the host activity, so the text of the key must not change.
+        private const val ARG_PICKER_MODE = "ui-mode-select-destination-country"
     }
 }
